Pulling down on the reference plan list shows the refresh spinner, but the spinner just vanishes and nothing is reloaded. Plans stored on the device after the screen opened only appear if the screen is closed and opened again. A pull should re-read the local plans and keep the indicator up until that read has finished, whether or not it finds any rows.

Today `onRefresh` calls `fetchPlanDataFromServer`, and that method only calls `srlRefresh.setRefreshing(false)`. Its own comment admits that no query is made. The gesture is wired up: the scroll listener enables it when the list is at the top, and the colour scheme and refresh listener are set. But the action behind it does nothing, so the feature is a stub. The loader that does exist is `updateData`. It runs the DAO query on a worker thread and, when rows come back, clears and refills `dataList` on the UI thread and notifies the adapter. Its comment already says the list is cleared first so that a repeated load replaces rows instead of appending duplicates. The loader was written to be re-run; nothing re-runs it yet.

So the refresh should call `updateData` instead of ending the indicator at once. The indicator then has to be ended by the loader itself, after the query finishes. I put that in a `finally` block inside the worker's `run`, which posts `setRefreshing(false)` through `runOnUiThread`. A `finally` covers all three outcomes: rows found, null or empty result, and an exception. Otherwise I would have to add the same call to the `else` branch and to the `catch`. The success runnable is posted before the `finally` runs, and posts from one thread run in order. So the rows are already in the adapter when the spinner disappears. On the first load from `onCreate`, the indicator is not showing, and setting it to false again does nothing visible. I keep the public method name `fetchPlanDataFromServer` because `onRefresh` and possibly other code call it. Only its body and its comments change.

Two examples. With three plans stored and a pull: today the spinner stops at once and `dataList` keeps the three rows loaded at start. With the new code the query runs again, `dataList` is cleared and refilled from the result (three rows, or four if a plan was stored meanwhile), the adapter is notified, and then the spinner stops. With an empty table and a pull: today the spinner stops and the ring keeps spinning. With the new code the query runs, finds nothing, changes nothing on screen, and the spinner stops. The ring still spins because only real rows or a tap on it stop it. That matches the existing behaviour, and I update the comment at the top of `updateData` to say so.

Edge cases. The first load and a refresh can overlap. Each result is applied as clear-then-add on the UI thread, so the later one wins and nothing is duplicated. Calling `stopAnim` on the ring a second time should be harmless. If the screen finishes while a read is still running, the posted `setRefreshing(false)` just hits a detached view.

A test should open the reference plans, trigger `onRefresh`, and check three things once the worker has finished: the row count equals the number of stored plans, the count is not doubled, and `srlRefresh.isRefreshing()` is false. It should also check that an empty store still ends the refresh.

@@ -118,8 +118,10 @@
      */
     private void updateData() {
         // The DAO query runs off the main thread and hands its result back through runOnUiThread.
-        // On a null or empty result nothing changes on screen, so the ring keeps spinning and the
-        // list stays empty. Any exception is only printed.
+        // On a null or empty result the rows and the ring stay as they are: on the first load the
+        // ring keeps spinning and the list stays empty, and on a refresh the rows already shown
+        // are kept. Any exception is only printed. In every case the pull-to-refresh indicator is
+        // ended afterwards, which lets this method serve as the refresh action too.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -151,18 +153,28 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Whatever the outcome, end the pull-to-refresh indicator on the UI thread.
+                    // This runnable is queued after the one that fills the list, so the rows are
+                    // already in place when the indicator goes away.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            srlRefresh.setRefreshing(false);
+                        }
+                    });
                 }
             }
         }).start();
     }
 
     /**
-     * 结束下拉刷新状态
+     * 下拉刷新时重新读取本地参考计划
      */
     public void fetchPlanDataFromServer() {
-        // Only ends the pull-to-refresh indicator. No query is made here, so a refresh leaves the
-        // rows unchanged.
-        srlRefresh.setRefreshing(false);
+        // Re-runs the local query. updateData ends the indicator once the read has finished, so
+        // the spinner stays up for as long as the reload takes.
+        updateData();
     }
 
     /**
